The mining counter in Squire Miner is easy to fool and hard to read. Every chat message is checked, so another player typing the matching phrase in public or clan chat adds to the total. Messages that arrive before a session starts or after it stops are counted too. A failed text decode can throw on every chat line. The plugin also exposes only a start time and one raw total. I want counting limited to game messages during an active session. I also want session statistics that stop at shutdown: elapsed time, rate, yield breakdown and time since the last ore.

Today the plugin keeps two pieces of session state, `started` and `mined`. `onStart` sets `started` to the current instant, registers the trackers and zeroes `mined`. `onChatMessage` reads the message text and checks it against two decoded patterns held in `strings`. A match on the first adds one and a match on the second adds two. The only way out is `getStarted()` and `getMined()`, and the info box does its own arithmetic from those: a duration from the start instant to now, and a per-hour figure from the count.

The first weakness is that `onChatMessage` ignores the message type entirely. A `ChatMessage` event fires for public chat, private messages, clan and friends chat as well as game output. So the counter trusts any line whose text contains one of the patterns. If another player nearby types that phrase, `mined` goes up, and a bot session is exactly where people around you might do that. The fix is a type filter. Mining feedback comes from the game itself, as a plain game message or as the filterable spam kind. I will accept `ChatMessageType.GAMEMESSAGE` and `ChatMessageType.SPAM` and drop the rest. That needs one import from `net.runelite.api`, which the file already depends on through the events package.

The second weakness is timing. `mined` is reset in `onStart`, but nothing stops it from growing after `onStop`. Whether chat events still reach the plugin between stop and start depends on how `SquirePlugin` wires its subscribers. The `onStart`/`onStop` pair is probably the task-runner lifecycle rather than plugin enable and disable, so events likely keep arriving. I will add a `stopped` instant, set at the top of `onStop` and cleared when a session begins. Counting will then only happen while a session is active: `started` is set and `stopped` is not.

The third weakness is robustness. `decryptDes` catches every exception and returns `null`. `strings[1]` can therefore be `null` whenever that decode throws, and `message.contains(null)` throws a `NullPointerException`. That would happen on every chat line, for the whole run. The lookup strings stay exactly as they are. I only skip a pattern whose decoded value is `null` instead of dereferencing it. I apply the same check to `strings[0]` for symmetry. I also return early if the event carries no message text.

Beyond fixing the count, the plugin exposes too little. The info box rebuilds elapsed time from `getStarted()` and `Instant.now()`, so the clock keeps running after the session ends. It cannot tell single yields from double ones, and it cannot tell how long the character has gone without mining anything. That last figure is the useful signal that a task is stuck.

The new getters all read state this class already owns. `getSessionDuration()` measures from `started` to `stopped` if the session has ended, otherwise to now, and returns zero before any session. `getMinedPerHour()` derives the rate from that duration. `getSingleYields()` and `getDoubleYields()` count how many messages matched each pattern. `getLastMined()` returns the instant of the last counted yield. `getTimeSinceLastMined()` measures from that instant, or from `started` if nothing has been mined yet, up to the same end point. `isSessionActive()` states the rule the chat handler uses.

I considered putting the richer arithmetic in the overlay, next to the existing per-hour helper. The overlay does not know when the session stopped, and it cannot tell which pattern matched. Both facts live here, in `onStop` and `onChatMessage`. Computing the figures where the state lives means any task, not just the overlay, can ask how long since the last ore. The idle watchdog is a plausible consumer, since the motherlode tasks already hold a `SquireMiner` reference.

The rate uses integer arithmetic: `mined * 3_600_000L / millis`, returning zero when the elapsed milliseconds are not positive. Take 120 ore over exactly 30 minutes. The elapsed time is 1,800,000 ms, so the rate is 120 × 3,600,000 / 1,800,000 = 240. In the first instant of a session the duration can be zero milliseconds. The guard returns 0 there instead of dividing by zero. The multiplication is done in `long` so a large count times 3,600,000 cannot overflow an `int`.

Resetting now lives in one private `resetSession()` method. It sets `started`, clears `stopped` and `lastMined`, and zeroes `mined` and both yield counters. `onStart` calls it first. Previously `mined = 0` ran after the trackers were registered. Zeroing it earlier makes no observable difference, because chat events are delivered on the client thread and not interleaved with `onStart`. I keep the method private on purpose. A public reset while stopped would clear `stopped` and make the session active again without `onStart`. Nobody needs that yet.

Two details in the chat handler need care. First, I keep the two pattern checks independent, exactly as they are now. A message matching both still adds three to `mined`, and I will not guess whether that can happen. Second, `lastMined` is stamped only when at least one pattern matched. I use a local `counted` flag so the timestamp is taken once per message, not once per pattern.

Here is how callers see it. `getStarted()` and `getMined()` keep their names and types, so the info box and the task classes compile unchanged. The info box still gets the same start instant and still computes its own clock from it. `getMined()` still returns the running total. The one change a caller will notice is that this total no longer includes player chat, or messages that arrive outside a session. That is the point of the task. Take a public chat line containing the first pattern, sent while a session runs. Today `mined` goes from, say, 10 to 11. With the filter it stays at 10, and `singleYields` and `lastMined` are untouched.

Next, a real game message matching the second pattern, during a session that started at 12:00, arriving at 12:05. `mined` goes up by two as before, `doubleYields` becomes one, and `lastMined` becomes 12:05. If `onStop` then runs at 12:10, `getSessionDuration()` reports ten minutes from then on. `getTimeSinceLastMined()` reports five minutes and stays there, rather than growing forever.

Tests should pin down several behaviours. A `PUBLICCHAT`, `PRIVATECHAT` or clan-type message containing a pattern leaves every counter untouched. `GAMEMESSAGE` and `SPAM` messages count. A second-pattern match adds two to `mined` but only one to `doubleYields`. Events after `onStop` change nothing, and the duration is frozen at the stop instant. A fresh `onStart` zeroes everything and makes the session active again. `getMinedPerHour()` returns 0 for a zero-length session. A `null` entry in `strings` is skipped without throwing. A test can inject a fixed `strings` array through reflection, so it does not depend on the decoded values.

Nothing else in the file needs to change. The task list, config provider, decode helpers and the static initialiser stay as they are. The overlay can adopt the new getters later. Switching its clock to `getSessionDuration()` is a natural follow-up, but it belongs to that class, not to this change.

@@ -35,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
@@ -42,6 +43,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
@@ -73,7 +75,15 @@
 
     private Instant started;
 
+    private Instant stopped;
+
+    private Instant lastMined;
+
     private int mined;
+
+    private int singleYields;
+
+    private int doubleYields;
 
     @Inject
     private RockTracker rockTracker;
@@ -120,14 +130,65 @@
         return mined;
     }
 
+    public int getSingleYields() {
+        return singleYields;
+    }
+
+    public int getDoubleYields() {
+        return doubleYields;
+    }
+
+    public Instant getLastMined() {
+        return lastMined;
+    }
+
+    public boolean isSessionActive() {
+        return started != null && stopped == null;
+    }
+
+    // Time spent in the current session; frozen once the plugin stops
+    public Duration getSessionDuration() {
+        if (started == null) {
+            return Duration.ZERO;
+        }
+        Instant end = stopped != null ? stopped : Instant.now();
+        return Duration.between(started, end);
+    }
+
+    // Time since the last counted yield, or since the session began if nothing was mined yet
+    public Duration getTimeSinceLastMined() {
+        Instant reference = lastMined != null ? lastMined : started;
+        if (reference == null) {
+            return Duration.ZERO;
+        }
+        Instant end = stopped != null ? stopped : Instant.now();
+        return Duration.between(reference, end);
+    }
+
+    public int getMinedPerHour() {
+        long millis = getSessionDuration().toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) (mined * 3_600_000L / millis);
+    }
+
+    private void resetSession() {
+        started = Instant.now();
+        stopped = null;
+        lastMined = null;
+        mined = 0;
+        singleYields = 0;
+        doubleYields = 0;
+    }
+
     @Override
     protected void onStart() {
-        started = Instant.now();
+        resetSession();
         overlayManager.add(miningInfoBox);
         motherlode.init();
         eventBus.register(motherlode);
         eventBus.register(rockTracker);
-        mined = 0;
     }
 
     // Decodes the encoded chat message texts
@@ -139,6 +200,7 @@
 
     @Override
     protected void onStop() {
+        stopped = Instant.now();
         overlayManager.remove(miningInfoBox);
         eventBus.unregister(motherlode);
         eventBus.unregister(rockTracker);
@@ -177,16 +239,38 @@
 
     @Subscribe
     public void onChatMessage(ChatMessage event) {
+        if (!isSessionActive() || !isGameMessage(event.getType())) {
+            return;
+        }
+
         String message = event.getMessage();
-
-        if (message.contains(strings[0])) {
+        if (message == null) {
+            return;
+        }
+
+        boolean counted = false;
+
+        if (strings[0] != null && message.contains(strings[0])) {
             mined++;
-        }
-
-        if (message.contains(strings[1])) {
+            singleYields++;
+            counted = true;
+        }
+
+        if (strings[1] != null && message.contains(strings[1])) {
             mined += 2;
-        }
-
+            doubleYields++;
+            counted = true;
+        }
+
+        if (counted) {
+            lastMined = Instant.now();
+        }
+    }
+
+    // Only messages sent by the game itself describe our own mining; player chat must not count
+    private static boolean isGameMessage(ChatMessageType type) {
+        return type == ChatMessageType.GAMEMESSAGE
+                || type == ChatMessageType.SPAM;
     }
 
 }
